On the brand introduction screen the loading dialog disappears as soon as the default categories arrive, while the category 4 articles are still being fetched. Keep it up until that second request has also been answered or has failed, so a half-filled list doesn't look finished.

The screen loads in two steps. getBrandIntroductList opens the dialog once and asks for the default categories. When those arrive, onSuccess calls shopPresenter.getArticleList(map) for the articles that go after them. Nothing then separates "everything is here" from "the second request has just been sent": control falls out of the branch and reaches the onDialogEnd() at the bottom of onSuccess. The dialog therefore closes at the very moment the second wait begins, and nothing in that branch opens it again.

Take a successful categories reply followed a second later by the articles. At present the dialog closes on the first reply, and the list grows a second later with no sign that anything was pending. With the change, the first reply leaves onSuccess right after getArticleList(map), the dialog stays up for that second, and the articles reply runs down to onDialogEnd() as it does now. If the categories request itself fails, the second request is never sent and the dialog still closes through onFailure.

I prefer returning from the category branch to calling onDialogStart() again after the second request. Reopening would close and reopen the dialog between replies, probably with a visible flicker, and its result would depend on the order of the two calls. A field counting outstanding requests would also work, but the requests are strictly chained, so there is only ever one to wait for. The cost is that the categories sit behind the dialog a little longer, which is acceptable because the list is not complete yet.

The early return relies on the second request always ending in onSuccess or onFailure, which is probably what the presenter guarantees but should be checked. The comment above onDialogStart() says the dialog closes after each reply, so it has to be reworded. A test should pin down that onDialogEnd is not called after the categories reply, and is called once the articles reply or a failure comes in.

@@ -84,8 +84,9 @@
 
 
     private fun getBrandIntroductList(){
-        // The dialog opened here is closed by onDialogEnd after each reply, in onSuccess or
-        // onFailure.
+        // The dialog opened here covers both chained requests. A successful category reply leaves
+        // it open, because onSuccess then asks for the articles; onDialogEnd closes it when the
+        // articles arrive, or earlier if either request fails, in onSuccess or onFailure.
         onDialogStart()
         if (is_only_cat == "1") {
             shopPresenter.getSettingArticleId("", "1")
@@ -159,6 +160,10 @@
                 // Because the request is made only after the categories were appended, the
                 // category-4 articles land after them in bottomItemList.
                 shopPresenter.getArticleList(map)
+
+                // The list is still incomplete here, so skip the onDialogEnd below; the reply to
+                // the article request, or its failure, closes the dialog.
+                return
             }
         }
         onDialogEnd()
